The login tests repeat the same screen interactions in several places. Typing into a field is spelled out as a cast plus findViewById each time, the login button is located and clicked by id in three spots, pressing the up button is written out twice, and the check that the saved user has WeChat bound is copied between two tests. This makes the tests harder to read and means a renamed view id has to be chased through each copy. The tests should read as the steps a user takes, with each interaction written once, and every test must keep exactly the checks it has today.

The class drives the login and binding screens through their views. Those screens share view ids, such as edit_activity_login2_phone, edit_activity_login2_veri, text_activity_login2_login and checkbox_activity_login2, and each test reaches them with its own findViewById call. Filling a field is always the same three pieces: find the view, cast it to EditText, call setText. Clicking login is always click(activity.findViewById(R.id.text_activity_login2_login)). Going up is always shadowOf(x).clickMenuItem(android.R.id.home). None of these repeats is wrong, but together they bury what each test is doing under view plumbing.

The phoneLogin helper also mixes two jobs. First it enters the phone, asks for a code and waits for the 验证码已发送 toast. Then it types the stub's code, ticks the agreement, taps login and waits for the activity to finish. The first half is the step "request a code for this phone", a useful unit in its own right, so I pull it into its own helper and have phoneLogin call it. The comment explaining why server.codes is read only after the toast stays, reworded to say the code is read after the request step returns. The waiting behaviour does not change, since the await on the toast now sits at the end of that helper.

For the small interactions I add three static helpers that take an Activity: one that replaces the text of the field with a given id, one that clicks the shared login button, and one that presses up. Taking Activity rather than WxBingActivity or LoginActivity lets all screens share them. phoneLogin is already called with a LoginActivity in one test, which probably means LoginActivity is a WxBingActivity subclass, but the new helpers do not rely on that at all. The up helper calls the same Shadows.shadowOf(Activity) overload the tests reach today, so the shadowOf import stays in use. The helpers need android.app.Activity, which is the one new import.

I keep the helpers static like phoneLogin, because they only use click, await, toasted and shadowOf, and phoneLogin already uses the first three from a static context. The WeChat bound check reads context, which the non-static weChat helper uses, so I make that one an instance method to stay on the safe side of however StubTest declares it.

The check assertEquals(1, AppUtil.getUserInfo(context).getAuth_wechat()) appears in weChatBindsTheLoggedInUserOnce and in weChatLoginBindsAPhoneThenLogsIn. Both ask the same question: does the saved user now show WeChat as bound? A named assertion says that directly, and if the field or its meaning ever changes there is one place to update. The expected value stays 1 and the same getter is read, so nothing about the check is loosened.

I deliberately leave the agreement handling alone. phoneLogin ticks the box with setChecked(true), while phoneLoginNeedsTheAgreementAndTheRightCode clicks it. Clicking goes through the view's click handling, which is exactly what that test wants to exercise after the 请阅读并同意用户协议 toast. Forcing the state in phoneLogin keeps the helper from toggling a box that an earlier step may already have ticked, which is the case in that same test, since phoneLogin runs there after the box has been clicked once. Merging the two would either change what the test covers or risk unticking the box, so they stay distinct.

I also leave the activity construction as it is. Robolectric.buildActivity with an intent and Robolectric.setupActivity without one look similar, but turning them into one helper would mean passing null intents around for no gain in readability. weChat already wraps the only construction that is truly repeated with an extra.

Walking through two cases shows nothing moves. Take phoneLogin(activity, "13900000003"). Today it sets the phone field to 13900000003, clicks get verification, waits for 验证码已发送, types server.codes.get("13900000003") into the code field, ticks the checkbox, clicks login and waits for isFinishing. Afterwards the request helper sets the same field, clicks the same button and waits on the same toast, and phoneLogin then types the same code, ticks the box with setChecked(true), clicks the same login button through the new helper and waits for isFinishing. In upAsksBeforeLeavingTheBinding, the first up press still opens the dialog whose negative button is clicked before isFinishing is asserted, and the second press on LoginActivity is still followed at once by the isFinishing assertion.

In phoneLoginNeedsTheAgreementAndTheRightCode, the phone field is filled with 13900000004 through the typing helper, both taps on login go through the login helper, and the order stays: tap, expect the agreement toast, click the box, tap, await 验证码错误, then the full phoneLogin, then the MainActivity profile check for 用户0004. No assertion is removed or weakened, and no new expectation about the app is introduced.

Nothing outside this class depends on these private helpers. The test methods keep their names, so a runner selecting them by name still finds them. What the suite should go on pinning down is what it already does: the bind succeeds once and is refused for a second phone with the same code, the WeChat flow leads to binding and then direct login, an empty code fails authorisation, phone login needs both the agreement and the right code, and up asks before leaving the binding screen while the login screen leaves at once.

@@ -8,6 +8,7 @@
  */
 package com.sj33333.wisdomtown.leliu;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -36,17 +37,42 @@
         return activity;
     }
 
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the login button that the login and binding screens share. */
+    private static void tapLogin(Activity activity) {
+        click(activity.findViewById(R.id.text_activity_login2_login));
+    }
+
+    /** Presses the up button in the activity's action bar. */
+    private static void up(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** Enters the phone and asks for a code, waiting until the app reports it as sent. */
+    private static void requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.edit_activity_login2_phone, phone);
+        click(activity.findViewById(R.id.button_activity_login2_get_verification));
+        await(() -> toasted("验证码已发送"));
+    }
+
     /** Asks for a code for the phone, then logs in with it, the agreement ticked. */
     private static void phoneLogin(WxBingActivity activity, String phone) throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_activity_login2_phone)).setText(phone);
-        click(activity.findViewById(R.id.button_activity_login2_get_verification));
-        // The code is read from server.codes only after this toast, because the reply to sms/send
-        // has to arrive before the stub's generated code can be typed in.
-        await(() -> toasted("验证码已发送"));
-        ((EditText) activity.findViewById(R.id.edit_activity_login2_veri)).setText(server.codes.get(phone));
+        requestCode(activity, phone);
+        // The code is read from server.codes only after requestCode returns, because the reply to
+        // sms/send has to arrive before the stub's generated code can be typed in.
+        type(activity, R.id.edit_activity_login2_veri, server.codes.get(phone));
         ((CheckBox) activity.findViewById(R.id.checkbox_activity_login2)).setChecked(true);
-        click(activity.findViewById(R.id.text_activity_login2_login));
+        tapLogin(activity);
         await(activity::isFinishing);
+    }
+
+    /** Checks that the saved user is marked as having WeChat bound. */
+    private void assertWeChatBound() {
+        assertEquals(1, AppUtil.getUserInfo(context).getAuth_wechat());
     }
 
     @Test
@@ -54,7 +80,7 @@
         login("13900000001");
         weChat("a1");
         assertTrue(toasted("绑定成功"));
-        assertEquals(1, AppUtil.getUserInfo(context).getAuth_wechat());
+        assertWeChatBound();
         // A second user sending the same code sends the same unionid, ua1, which the stub already
         // holds for the first phone, so the bind must be refused.
         login("13900000002");
@@ -78,7 +104,7 @@
         AppUtil.setUser(context, null);
         weChat("b1");
         assertTrue(AppUtil.checkUserLoginState(context));
-        assertEquals(1, AppUtil.getUserInfo(context).getAuth_wechat());
+        assertWeChatBound();
     }
 
     @Test
@@ -93,13 +119,13 @@
     public void phoneLoginNeedsTheAgreementAndTheRightCode() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("登录", activity.getSupportActionBar().getTitle());
-        ((EditText) activity.findViewById(R.id.edit_activity_login2_phone)).setText("13900000004");
+        type(activity, R.id.edit_activity_login2_phone, "13900000004");
         // Login is stopped by a toast until the agreement is ticked; once it is ticked, the still
         // empty code must give 验证码错误.
-        click(activity.findViewById(R.id.text_activity_login2_login));
+        tapLogin(activity);
         assertTrue(toasted("请阅读并同意用户协议"));
         click(activity.findViewById(R.id.checkbox_activity_login2));
-        click(activity.findViewById(R.id.text_activity_login2_login));
+        tapLogin(activity);
         await(() -> toasted("验证码错误"));
         phoneLogin(activity, "13900000004");
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -113,11 +139,11 @@
         WxBingActivity activity = Robolectric.setupActivity(WxBingActivity.class);
         // On the binding screen the up button asks first and finishes only on the dialog's
         // negative button, while the login screen finishes at once.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        up(activity);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        shadowOf(login).clickMenuItem(android.R.id.home);
+        up(login);
         assertTrue(login.isFinishing());
     }
 }
